The escalation dashboard always sorts breached incidents into bands that are 8 hours wide: 0–8, 8–16, 16–24 and more than 24 hours. The width is fixed in both the column titles and the time windows, so a team that works in 4-hour or 12-hour shifts cannot get a dashboard that matches its shifts. The band width should be something a caller can choose when building the dashboard, and the column titles should follow it. Existing callers must keep getting exactly today's 8-hour dashboard. A width below one hour should be rejected.

Today `escalationReportGenerate` hard-codes the 8-hour band in two separate places that must agree. The first is the column headers: the literal strings "Breached between 0 - 8 Hours", "8 - 16", "16 - 24" and "> 24". The second is the four `DateTimeUtils.filter` windows. They use `minusHours(8)`, `minusHours(16)` and `minusHours(24)` for the lower edges, and `minusSeconds(28801)`, `minusSeconds(57601)` and `minusSeconds(86401)` for the upper edges. Those second counts are 8h, 16h and 24h, each plus one second. Changing the width means editing six numbers and four strings consistently, and nothing ties the headers to the windows. A caller cannot change the width at all, because the class only takes `promiseType`.

I want the width to be a constructor option, stored next to `promiseType`. Both existing constructors must behave exactly as before. The no-argument one already delegates to the `String` one, so I make that one delegate in turn to a new `(String promiseType, int bandHours)` constructor with 8. The calls `new EscalationDashboardMain()` and `new EscalationDashboardMain("repromisebreach")` then both still produce 8-hour bands. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero width would collapse every bounded window, and a negative one would invert them, which would give silently meaningless counts.

Inside the method I compute three edges once: `bandHours`, twice it and three times it. The headers are built from these edges, and the filters use the same values, so the titles and windows can no longer disagree. With the default of 8, the headers come out as "Breached between 0 - 8 Hours", "Breached between 8 - 16 Hours", "Breached between 16 - 24 Hours" and "Breached > 24 Hours", exactly the current strings.

For the upper bounds I write `minusHours(edge).minusSeconds(1)` instead of working out a second count like `bandHours * 3600 + 1`. Two reasons. It states the rule the comment describes, that each window ends one second past the previous window's lower edge. It also avoids int multiplication into seconds, which would overflow long before the hour arithmetic does. Joda's hour arithmetic is a fixed duration, so `now.minusHours(8).minusSeconds(1)` is the same instant as `now.minusSeconds(28801)`.

I considered reading `DateTime.now()` once and reusing it for every bound, since the comment already admits the edges drift between calls. That would change behaviour the task does not ask about, so I keep one `DateTime.now()` per bound as today. I also keep the 1920 lower bound for the open-ended band untouched.

The comment above the filters quotes the literal second offsets, so it has to be rewritten in terms of the band width. It will say that the 28801, 57601 and 86401 values are what the default produces. The file's header comment describes the four windows, and it should mention that they are `bandHours` wide, defaulting to 8. The report name and the introductory message contain no hours, so they stay as they are. `queueIds` and its order are untouched, so the other dashboard and the loop in the report runner see the same list.

Take an example with width 12. The windows become [now-12h, now], [now-24h, now-12h-1s], [now-36h, now-24h-1s] and [1920, now-36h-1s]. The headers read "0 - 12", "12 - 24", "24 - 36" and "> 36". An incident whose deadline fell 20 hours ago is counted in the 16–24 column under today's lines. With width 12 it falls in the second column, "12 - 24", because it lies between now-24h and now-12h-1s. With the default width, an incident 8 hours and half a second old falls in the gap between the first window's lower edge and the second window's upper edge, exactly as it does now. The gap behaviour is unchanged.

Edge cases are the validation and very large widths. If the width is so large that now minus three bands is earlier than 1920, the last window's upper bound falls below its lower bound and that column probably counts nothing. That is acceptable, and the filter is probably fine with it, though that still has to be checked. A test should pin three things: the default constructors yield the exact current header strings; a width of 12 yields the "12 - 24" style headers; and a width of 0 or -1 throws. If `DateTimeUtils.filter` can be stubbed, a test should also check that the bounds handed to it for width 8 match the old second offsets to within the drift of `DateTime.now()`.

@@ -2,7 +2,8 @@
  * Builds a dashboard with one row per queue in queueIds. Each row holds the queue name and four
  * counts of incidents, grouped by how long ago their deadline fell relative to now. For each
  * queue, the incidents are fetched from ImsApiClient and passed four times to DateTimeUtils.filter
- * with different time windows. promiseType, passed through to the filter, chooses which deadline
+ * with different time windows. The first three windows are bandHours wide (8 by default) and the
+ * fourth holds everything older. promiseType, passed through to the filter, chooses which deadline
  * is compared.
  */
 package renvito;
@@ -37,6 +38,11 @@
 	 * "promisebreach" bands the resolution deadlines, "repromisebreach" the re-promised ones.
 	 */
 	private String promiseType;
+	/**
+	 * Width in hours of each of the three bounded bands. The last band holds everything older
+	 * than three bands.
+	 */
+	private int bandHours;
 
 	/**
 	 * Defaults to "promisebreach".
@@ -45,8 +51,19 @@
 		this("promisebreach");
 	}
 
+	/**
+	 * Uses bands of 8 hours.
+	 */
 	public EscalationDashboardMain(String promiseType) {
+		this(promiseType, 8);
+	}
+
+	public EscalationDashboardMain(String promiseType, int bandHours) {
+		if (bandHours < 1) {
+			throw new IllegalArgumentException("bandHours must be at least 1 but was " + bandHours);
+		}
 		this.promiseType = promiseType;
+		this.bandHours = bandHours;
 	}
 
 	public BreachReport escalationReportGenerate() {
@@ -56,12 +73,15 @@
 				.setMessage("Hi,<br/><br/>Please find the dashboard of incidents for each queue where we have breached on oathkeeper promises.");
 		escalationReportGenerate
 				.setReportName("Oathkeeper Escalation Dashboard  :  " + DateTime.now().toString("dd-MM-yyyy hh:mm:ss a"));
+		int firstEdge = bandHours;
+		int secondEdge = 2 * bandHours;
+		int thirdEdge = 3 * bandHours;
 		List<String> columnHeaderList = new ArrayList<String>();
 		columnHeaderList.add("Queue");
-		columnHeaderList.add("Breached between 0 - 8 Hours");
-		columnHeaderList.add("Breached between 8 - 16 Hours");
-		columnHeaderList.add("Breached between 16 - 24 Hours");
-		columnHeaderList.add("Breached > 24 Hours");
+		columnHeaderList.add("Breached between 0 - " + firstEdge + " Hours");
+		columnHeaderList.add("Breached between " + firstEdge + " - " + secondEdge + " Hours");
+		columnHeaderList.add("Breached between " + secondEdge + " - " + thirdEdge + " Hours");
+		columnHeaderList.add("Breached > " + thirdEdge + " Hours");
 		escalationReportGenerate.setColumnHeaderList(columnHeaderList);
 
 		for (String id : queueIds) {
@@ -73,24 +93,25 @@
 			List<String> row = new ArrayList<String>();
 			row.add(RightNowApiClient.getQueueName(id));
 
-			// The windows are [now-8h, now], [now-16h, now-28801s], [now-24h, now-57601s] and
-			// [1920, now-86401s]. Each upper bound sits one second past the previous window's
-			// lower edge (28801 = 8h + 1s), so adjacent windows never share a boundary instant.
-			// DateTime.now() is read separately for each bound, so the edges drift slightly
-			// between calls.
+			// With b = bandHours, the windows are [now-b, now], [now-2b, now-b-1s],
+			// [now-3b, now-2b-1s] and [1920, now-3b-1s]; for the default of 8 hours the upper
+			// bounds are now-28801s, now-57601s and now-86401s. Each upper bound sits one second
+			// past the previous window's lower edge, so adjacent windows never share a boundary
+			// instant. DateTime.now() is read separately for each bound, so the edges drift
+			// slightly between calls.
 			List<Incidentinfo> rightNowIncidentDetailList8Hours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					DateTime.now().minusHours(8), DateTime.now(), promiseType);
+					DateTime.now().minusHours(firstEdge), DateTime.now(), promiseType);
 
 			List<Incidentinfo> rightNowIncidentDetailList16Hours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					DateTime.now().minusHours(16), DateTime.now().minusSeconds(28801), promiseType);
+					DateTime.now().minusHours(secondEdge), DateTime.now().minusHours(firstEdge).minusSeconds(1), promiseType);
 			List<Incidentinfo> rightNowIncidentDetailList24Hours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					DateTime.now().minusHours(24), DateTime.now().minusSeconds(57601), promiseType);
-			// A fixed date far in the past serves as the open lower bound for the "> 24 Hours"
+					DateTime.now().minusHours(thirdEdge), DateTime.now().minusHours(secondEdge).minusSeconds(1), promiseType);
+			// A fixed date far in the past serves as the open lower bound for the last
 			// band. Timestamp.valueOf reads it in the JVM default zone.
 			Timestamp timestamp = Timestamp.valueOf("1920-08-20 12:01:00");
 			DateTime minTime = new DateTime(timestamp);
 			List<Incidentinfo> rightNowIncidentDetailList24GreaterHours = DateTimeUtils.filter(rightNowIncidentDetailList, minTime,
-					DateTime.now().minusSeconds(86401), promiseType);
+					DateTime.now().minusHours(thirdEdge).minusSeconds(1), promiseType);
 			row.add(String.valueOf(rightNowIncidentDetailList8Hours.size()));
 			row.add(String.valueOf(rightNowIncidentDetailList16Hours.size()));
 			row.add(String.valueOf(rightNowIncidentDetailList24Hours.size()));
